The study progress screen test is hard to follow because it spells out every check in full. The figure tiles, recent-read rows and story map states each repeat the same lookup with different texts. The way the page is scrolled is written out twice, and the pixel arithmetic for the progress ring sits in the middle of the scenario. Tidy this so that the test reads as a sequence of screen states with their expected values, and each kind of check is described once. Every present check, expected value and step order must stay as it is.

The test is one long scenario, and its value lies in the order: read two stories, look at the figures, the ring, the heatmap, the recent list and the map, then reset and look again. Today that order is hard to see, because each expectation is a full sentence of test API. The four figure checks differ only in a label and a value, yet each one wraps them in onNode and assertExists.

The same happens with the other two kinds of node. A recent-read row is written as a title plus a dynasty and date text, once for 卧薪尝胆 with 春秋 and once for 完璧归赵 with 战国. A story on the map is a title plus a state description, and that pair is written four times: three times before the reset and once after it. Only figure already has a small matcher function, so the file has a good pattern that it applies to just one of three cases.

I follow that pattern. I add recentRead and mapStory beside figure, each returning a matcher and nothing more. Returning a matcher rather than asserting inside matters, because the test uses these descriptions in two ways: scrollTo takes a matcher to reach 完璧归赵 in state 已掌握, while the neighbouring stories are only asserted. A function that asserted directly would leave the scrolling calls spelling out the pair by hand.

For the assertions themselves I add one function, assertAllExist, that takes any number of matchers and runs onNode and assertExists on each in turn. The alternative is one asserting function per kind of node, taking pairs of strings. That would mean three near-identical loops, and pairs written with "to" say less at the call than figure("已掌握", "1") does. One loop over matchers serves all three kinds.

The first group shows the effect on inputs. At present figure("已读典故", "2/6") goes to onNode and must exist, and then the same happens for 已掌握 with 1, 学习天数 with 1 and 当前连续 with 1天. Afterwards the same four matchers go through the same two calls in the same order. If the mastered count showed 2 instead of 1, the second lookup would fail in both forms, and the two after it would not run in either.

A loop can blur which check failed, so I consider that. The failing assertion comes from a node looked up by a matcher holding both texts, so the message should still name the label and the value, and the stack trace still leads to the calling group. I therefore see no need for a custom message. I also keep onNode rather than switching to a looser lookup over all nodes, so no check becomes easier to pass.

The ring check is the densest part. It finds the centre of the 33% label, captures the root, and for 50 and 58 dp converts the distance to pixels, reads a pixel and compares its channels. Only the label, the two distances and the expected answers belong to the scenario. I move the rest into greenRightOf, which takes the label and the distances and returns a list of booleans. The Chinese comment on the ring's radius and width stays at the call, since it explains why 50 and 58 are chosen.

The arithmetic must come across unchanged. With a density of 2, 50 dp lands 100 pixels right of the centre and 58 dp lands 116 pixels right, both before and after. A pixel with red 76 and green 175 counts as green, because 175 is more than 136. One with red 120 and green 180 does not, because the comparison is strict and 180 is not more than 180. A grey pixel with equal channels never counts. The expected list stays true then false, so the test still pins both that the arc is drawn and that it ends where the band ends.

Order inside that function deserves care as well. The label bounds are read first and the image is captured afterwards, and I keep it so. The capture also happens once per call rather than once per distance, so both pixels still come from the same image. Passing both distances in one call preserves that, whereas a function answering for a single distance would capture twice.

Scrolling has its own small duplication: scrollTo and the heatmap step both pick the first node with a scroll action, one to scroll to a matcher and the other to the key heatmap. I name that node scroller and use it in both places. I make it a property with a getter, so the lookup is built at each use, as now. A stored value would probably work too, but it would tie the lookup to the moment the test class is constructed, which gains nothing.

After the reset, the checks use the same vocabulary: 完璧归赵 must be 未读 before any scrolling, then the page scrolls to 已读典故 with 0/6, and then 已掌握 and 学习天数 must both show 0. I keep the story check ahead of the scroll, because the map may no longer be composed once the page has moved. The nearby comment says every figure returns to zero, while 当前连续 is not checked at that point. The text it shows when empty still has to be confirmed, so I leave that gap alone rather than guess a value here.

No new imports are needed, since everything called is already in use in the file, and nothing outside this class should depend on the private helpers. The comments move with the code they explain: the note about dynasty and date sharing a node goes to recentRead, and the rule about the 60-point margin goes to greenRightOf. The existing scenario is itself the check for this work. It should pass with the same expectations, and comparing the expected strings one by one confirms that none is lost.

@@ -38,6 +38,9 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** The first scrollable node, which every section of the progress screen is reached through. */
+    private val scroller get() = composeRule.onAllNodes(hasScrollAction()).onFirst()
+
     /**
      * Uses the same yyyy-MM-dd form the screen is expected to show, so it matches the heatmap cell
      * description, the recent-read rows and the "last studied" line.
@@ -49,11 +52,39 @@
      * screen.
      */
     private fun scrollTo(matcher: SemanticsMatcher) {
-        composeRule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher)
+        scroller.performScrollToNode(matcher)
     }
 
     /** A figure tile holds its value and its label in one node. */
     private fun figure(label: String, value: String) = hasText(label) and hasText(value)
+
+    /** A recent-read row shows the dynasty and the read date together in one node. */
+    private fun recentRead(title: String, dynasty: String) =
+        hasText(title) and hasText("$dynasty · $today")
+
+    /** A story on the map carries its reading state as the state description. */
+    private fun mapStory(title: String, state: String) =
+        hasText(title) and hasStateDescription(state)
+
+    /** Checks the matchers in the given order, each against a node of its own. */
+    private fun assertAllExist(vararg matchers: SemanticsMatcher) {
+        matchers.forEach { composeRule.onNode(it).assertExists() }
+    }
+
+    /**
+     * Tells for each distance in dp, measured from the centre of the label towards 3 o'clock,
+     * whether the pixel drawn there is green. A pixel counts as green only when its green channel
+     * exceeds its red channel by more than 60.
+     */
+    private fun greenRightOf(label: String, vararg distances: Int): List<Boolean> {
+        val center = composeRule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center
+        val screen = composeRule.onRoot().captureToImage().asAndroidBitmap()
+        return distances.map { dp ->
+            val x = center.x + dp * composeRule.density.density
+            val pixel = screen.getPixel(x.roundToInt(), center.y.roundToInt())
+            Color.green(pixel) > Color.red(pixel) + 60
+        }
+    }
 
     /**
      * Native graphics mode makes captureToImage render real pixels, which the ring colour check
@@ -69,39 +100,29 @@
         composeRule.readStory("完璧归赵", master = true)
 
         composeRule.openFromProfile("学习进度")
-        composeRule.onNode(figure("已读典故", "2/6")).assertExists()
-        composeRule.onNode(figure("已掌握", "1")).assertExists()
-        composeRule.onNode(figure("学习天数", "1")).assertExists()
-        composeRule.onNode(figure("当前连续", "1天")).assertExists()
+        assertAllExist(
+            figure("已读典故", "2/6"),
+            figure("已掌握", "1"),
+            figure("学习天数", "1"),
+            figure("当前连续", "1天"),
+        )
         composeRule.onNodeWithText("上次学习：$today").assertExists()
 
         // 外环（已读 1/3，从 12 点顺时针）画在半径 52dp、线宽 8dp 的灰色底环上：
         // 3 点方向 50dp 处为绿色，58dp 处不是
-        val ringCenter = composeRule.onNodeWithText("33%").fetchSemanticsNode().boundsInRoot.center
-        val screen = composeRule.onRoot().captureToImage().asAndroidBitmap()
-        val greenAt = listOf(50, 58).map { dp ->
-            val x = ringCenter.x + dp * composeRule.density.density
-            val pixel = screen.getPixel(x.roundToInt(), ringCenter.y.roundToInt())
-            // A pixel counts as green only when its green channel exceeds its red channel by more
-            // than 60.
-            Color.green(pixel) > Color.red(pixel) + 60
-        }
-        assertEquals(listOf(true, false), greenAt)
+        assertEquals(listOf(true, false), greenRightOf("33%", 50, 58))
 
         // 热力图：点今天的方块，显示当天读过的典故数
-        composeRule.onAllNodes(hasScrollAction()).onFirst().performScrollToKey("heatmap")
+        scroller.performScrollToKey("heatmap")
         composeRule.onNodeWithContentDescription(today).performClick()
         composeRule.onNodeWithText("$today 阅读 2 个典故").assertExists()
 
         scrollTo(hasText("最近阅读"))
-        // Each recent-read row shows the dynasty and the read date together in one node.
-        composeRule.onNode(hasText("卧薪尝胆") and hasText("春秋 · $today")).assertExists()
-        composeRule.onNode(hasText("完璧归赵") and hasText("战国 · $today")).assertExists()
+        assertAllExist(recentRead("卧薪尝胆", "春秋"), recentRead("完璧归赵", "战国"))
 
         // 典故地图：已读、已掌握、未读分开标出
-        scrollTo(hasText("完璧归赵") and hasStateDescription("已掌握"))
-        composeRule.onNode(hasText("卧薪尝胆") and hasStateDescription("已读")).assertExists()
-        composeRule.onNode(hasText("负荆请罪") and hasStateDescription("未读")).assertExists()
+        scrollTo(mapStory("完璧归赵", "已掌握"))
+        assertAllExist(mapStory("卧薪尝胆", "已读"), mapStory("负荆请罪", "未读"))
 
         // Reset sits behind the overflow menu and a confirm dialog. waitForIdle lets the cleared
         // state recompose before the checks below.
@@ -112,10 +133,9 @@
 
         // After the reset, the mastered story reads as unread and every figure returns to zero,
         // with 暂无 as the last study date.
-        composeRule.onNode(hasText("完璧归赵") and hasStateDescription("未读")).assertExists()
+        assertAllExist(mapStory("完璧归赵", "未读"))
         scrollTo(figure("已读典故", "0/6"))
-        composeRule.onNode(figure("已掌握", "0")).assertExists()
-        composeRule.onNode(figure("学习天数", "0")).assertExists()
+        assertAllExist(figure("已掌握", "0"), figure("学习天数", "0"))
         composeRule.onNodeWithText("上次学习：暂无").assertExists()
         scrollTo(hasText("最近阅读"))
         composeRule.onNodeWithText("暂无阅读记录").assertExists()
